Content switched with the shared animated content transform does not follow its documented 250 ms sequence. The fades and the vertical expand and shrink follow AppConstants.HALF_ANIMATION_TIME, but the height of the surrounding container follows an unrelated animation. When the new content is taller, it starts to appear while the container still cuts it off. When it is shorter, the container closes over the old content before that has faded out. The container should grow before the new content appears and shrink only after the old content is gone, and it should rescale with the same constant.

animatedContentTransform passes two arguments to ContentTransform: the enter transition and the exit transition. Both are built from tweens whose duration and delay come from AppConstants.HALF_ANIMATION_TIME. The header comment describes the intended result: with 125 ms per half, the entering content expands and then fades in, while the leaving content fades out and then shrinks. It also claims that changing the constant rescales everything together.

The gap is the argument that is left out. ContentTransform also takes a sizeTransform, and its default is SizeTransform() with clipping on and a spring as the size animation. AnimatedContent uses it to animate its own bounds from the old content's size to the new content's size. That spring knows nothing about HALF_ANIMATION_TIME and always starts at once, whichever way the height changes. So the container has a third timeline that agrees with neither phase, and because it clips, the mismatch is visible.

Take a switch from content 100 px high to content 200 px high. The default spring has no bounce and a stiffness of 400, so after 125 ms it still has roughly 29% of the distance to go. The container is therefore about 171 px high when fadeIn begins, and the bottom of the new content is cut off while it appears. At 250 ms about 4% is still missing, so the motion also outlasts the documented sequence. With a 125 ms tween and no delay, the container is at 200 px exactly when the fade begins.

The opposite switch, from 200 px to 100 px, is worse. The spring starts shrinking immediately, so at 125 ms the container is already down to about 129 px, and the old content is cropped during the very phase in which it should only fade. Here the container has to hold 200 px for the first 125 ms and then reach 100 px at 250 ms, which is the same window that shrinkVertically uses. One fixed tween cannot serve both directions, so the size spec has to compare the two sizes it receives and add the delay only when the target height is smaller.

I considered passing null as the sizeTransform, which would switch the size animation off. The container would then jump to its new size, and that loses the smooth resize this transform exists to provide. Turning clipping off would only hide the cropping and let content draw over its neighbours while the timings still disagreed. Supplying a SizeTransform with matching tweens keeps the default clipping and repairs the timing itself.

The comparison uses height only, because the expand and shrink are vertical. If the height is equal or larger, the container resizes at once, and any change in width follows the same timing. Content that gets narrower at an unchanged height therefore still narrows during the fade out, as it does today, only on a tween instead of a spring. Switching from empty content counts as growth and switching to empty content counts as shrinking, which gives the right phase in both cases.

The millisecond conversion of HALF_ANIMATION_TIME is already written out six times here, and the size animation needs it three more times. I put it in one private value, halfAnimationMillis, so that the phases cannot drift apart. It has to be declared before animatedContentTransform, because an object initialises its properties in textual order and a later declaration read directly in that initialiser would not compile. The header comment should also mention the container size, since its claim about rescaling now covers that too. The type and name of animatedContentTransform stay the same, so callers compile as before. A caller that attaches its own size transform probably keeps its own timing.

A unit test can ask the sizeTransform for its animation spec directly. From a height of 100 to 200 it should get a tween that lasts one half with no delay, and from 200 to 100 a tween that lasts one half with a delay of one half. A case with equal heights should get no delay. The expected numbers should be derived from AppConstants.HALF_ANIMATION_TIME and not written as 125, so that the test pins the relation between the phases and survives a change of the constant.

@@ -4,12 +4,15 @@
  * AppDefaults, and every caller receives the same instance. In the content transform, entry runs
  * expandVertically for 125 ms while fadeIn waits 125 ms and then runs 125 ms, so the content grows
  * first and then appears. Exit reverses this order: fadeOut runs for the first 125 ms and
- * shrinkVertically runs from 125 to 250 ms. All of these timings come from
- * AppConstants.HALF_ANIMATION_TIME, so changing that value rescales both phases together.
+ * shrinkVertically runs from 125 to 250 ms. The container follows the same phases: it grows during
+ * the first 125 ms, before the new content appears, and shrinks from 125 to 250 ms, after the old
+ * content has faded out. All of these timings come from AppConstants.HALF_ANIMATION_TIME, so
+ * changing that value rescales both phases together.
  */
 package ru.telvotia.esys.android.common.app
 
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,6 +35,12 @@
 
 /** Default values. */
 object AppDefaults {
+
+    /**
+     * Length of one animation phase in milliseconds. Properties are initialized in textual order,
+     * so this one must stay above animatedContentTransform.
+     */
+    private val halfAnimationMillis = AppConstants.HALF_ANIMATION_TIME.toInt(DurationUnit.MILLISECONDS)
 
     /** Canceled job. */
     val canceledJob: Job = Job().apply {
@@ -88,26 +97,32 @@
     /** Default cursor brush. */
     val cursorBrush = derivedStateOf { SolidColor(AppColors.onSurface.invoke()) }
 
-    /** Default animated content transform. */
+    /**
+     * Default animated content transform. The container clips its content, so its size has to change
+     * in the phase in which nothing is fading at the edge that moves.
+     */
     val animatedContentTransform = ContentTransform(
         fadeIn(
-            tween(
-                AppConstants.HALF_ANIMATION_TIME.toInt(DurationUnit.MILLISECONDS),
-                AppConstants.HALF_ANIMATION_TIME.toInt(DurationUnit.MILLISECONDS),
-            ),
+            tween(halfAnimationMillis, halfAnimationMillis),
         ) + expandVertically(
-            tween(AppConstants.HALF_ANIMATION_TIME.toInt(DurationUnit.MILLISECONDS)),
+            tween(halfAnimationMillis),
             Alignment.Top,
         ),
         fadeOut(
-            tween(AppConstants.HALF_ANIMATION_TIME.toInt(DurationUnit.MILLISECONDS)),
+            tween(halfAnimationMillis),
         ) + shrinkVertically(
-            tween(
-                AppConstants.HALF_ANIMATION_TIME.toInt(DurationUnit.MILLISECONDS),
-                AppConstants.HALF_ANIMATION_TIME.toInt(DurationUnit.MILLISECONDS),
-            ),
+            tween(halfAnimationMillis, halfAnimationMillis),
             Alignment.Top,
         ),
+        sizeTransform = SizeTransform { initialSize, targetSize ->
+            if (targetSize.height < initialSize.height) {
+                // Keep the old height until the old content has faded out.
+                tween(halfAnimationMillis, halfAnimationMillis)
+            } else {
+                // Reach the new height before the new content starts to fade in.
+                tween(halfAnimationMillis)
+            }
+        },
     )
 
     /** Empty call back. */
